When the tab bar feed comes from the HTTP cache, observers only learn that the data is local. They cannot tell whether it is a minute or a month old. Let them observe when the held feed was received from the server, so screens can judge staleness.

On a successful response the feed is emitted, and the state then records whether it came from the HTTP cache or from the server. For a cached one that means LocalCacheData with a bare IOException, which says nothing about age. The main view model maps latestDataState to a plain "is it LocalCacheData" check, so everything it derives from that state treats fresh and very old cached feeds alike.

The time is already at hand. The raw OkHttp response has receivedResponseAtMillis, and for a response served from the cache that is the moment the original response was received, not the moment the cache was read. Calling the system clock at this point would be wrong, because it would make every cached feed look new. I also considered putting the time into DataState.LocalCacheData, but that changes a type other code matches on, and it would leave the time unavailable for feeds fresh from the server. A separate nullable flow next to latestDataState leaves existing callers untouched.

Take a feed received at 1700000000000 and served from the cache a day later, at 1700086400000. Today an observer gets LocalCacheData and no time. With the new flow it also gets 1700000000000 and can work out an age of 86400000 ms. For a response straight from the server at 1700086400000, the flow gives 1700086400000. Before any feed is loaded it gives null.

I set the value only in the success branch, so a failed refresh leaves the time belonging to the feed still held. It goes after the emit and before the state is written, so whoever reacts to the new state finds the matching time; a feed subscriber may briefly see the previous one. The value follows the device clock, so a consumer should tolerate a negative age. Tests should pin down null at first, the original time for a cached response, and an unchanged time after a failed fetch.

@@ -45,6 +45,16 @@
      */
     val latestDataState: Flow<DataState> = dataState.asStateFlow()
 
+    private val feedReceivedAtMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * 保持しているフィードをサーバーから受信した時刻 (エポックミリ秒)
+     *
+     * HTTPキャッシュから返された場合は、元のレスポンスを受信した時刻になる.
+     * 読み込みに失敗した場合は変わらず、まだフィードを保持していない場合は null になる.
+     */
+    val latestFeedReceivedAtMillis: Flow<Long?> = feedReceivedAtMillis.asStateFlow()
+
     /**
      * With replay = 1 only the newest feed is kept, and a non-empty replayCache is how this class
      * knows that data was already loaded.
@@ -59,6 +69,11 @@
         val responseBody = response.body()
         if (response.isSuccessful && responseBody != null) {
             feedFlow.emit(responseBody.feed)
+            // For a response served from the HTTP cache this is the time the original response
+            // was received, not the time the cache was read. It is set before dataState so that
+            // a collector reacting to the new state already finds the matching time.
+            feedReceivedAtMillis.value = response.raw().receivedResponseAtMillis
+
             // A successful response without a network response was served from the HTTP cache, so
             // the state records LocalCacheData with a bare IOException instead of
             // LatestRemoteData.
